SensorActivation cannot tell a battery, humidity or temperature value that was never set from one that really is zero. Both read back as 0.0, so a sensor reporting 0 °C or an empty battery looks the same as a sensor with no reading. We want each of these three measurements to say whether it holds a value. There should also be a way to drop a value again. The getters must keep returning what they return today. The JSON sent to the server must not change, and the knowledge must survive when the object is passed on through Java serialization.

Today the class keeps battery, humidity and temperature as plain double fields with plain setters. A field that nobody set stays at the Java default of 0.0. The comment on the battery field already admits the problem: a caller cannot tell that default apart from a real zero. Elsewhere in the program, the settings screen for the sensor shows a dash whenever getTemperature() or getHumidity() equals 0. A sensor that measures exactly 0 °C, or a dry 0 % reading, is therefore shown as "no value". This isn't a display bug. The model simply holds no such information.

The information exists at the moment a setter is called, so the setters are the place to record it. I plan one boolean per measurement: batterySet, humiditySet and temperatureSet. setBattery, setHumidity and setTemperature each set their flag to true next to storing the value. The class then exposes hasBattery(), hasHumidity() and hasTemperature() to read the flags. It also gets clearBattery(), clearHumidity() and clearTemperature(), which put the value back to 0.0 and the flag back to false. A caller needs the clear methods to undo a setter, for example after an uncertain reading. Without them, the only way back to "unset" would be a new instance.

The code suggests another approach: turn the fields into Double and let null mean unset. I reject it. Every getter would change its return type or start unboxing a possible null. The settings screen compares getTemperature() == 0, which would throw on null. ServiceLocationSensor copies primitives straight into the setters, and FroggeeInstallSave does the same for humidity. A NaN sentinel is also out. The getters would need to translate NaN back to 0.0 anyway. Any serializer that walks the fields would see NaN, which many JSON writers refuse to emit. Separate flags leave the existing getters and setters with exactly today's signatures and return values.

The harder question is what the flags do to the wire format. This bean is almost certainly turned into a request body somewhere, probably by a reflection-based JSON library reading the fields. A new non-transient boolean would quietly appear in every activation request. The task rules that out. Marking the three flags transient keeps them out of the usual field-based JSON mappers, which skip transient fields by default. The method names use "has" and "clear" rather than "is" and "get", so a getter-detecting mapper probably won't pick them up either.

Transient alone would break the other half of the requirement. The class implements Serializable, and Android probably moves it between screens through a Bundle or Intent as a Serializable extra. Default Java serialization drops transient fields, so a temperature set before navigation would arrive as set value but unset flag. To fix that I add private writeObject and readObject methods. Each calls defaultWriteObject or defaultReadObject first, so every existing field goes through exactly as before. Then the three flags follow as booleans in a fixed order: battery, humidity, temperature. readObject reads them back in that same order. This needs ObjectOutputStream, ObjectInputStream and IOException from java.io, imported next to Serializable.

Extra public methods change the default serialVersionUID. That is already true of any change to the class, since it declares no explicit UID. Objects passed between screens are written and read by the same build, so the flags never meet a stream without them. I don't add an explicit serialVersionUID. Pinning one would be a separate decision about stored format, and this task shouldn't make it.

The comments have to follow. The class header says each field has a plain getter and setter. For the three measurements that stops being true, because their setters also record presence. I reword it to say the three measurement setters also mark their value as present. The battery field comment currently says the values cannot be told apart from zero. It becomes a pointer to the new has methods, and a short comment on the flags explains why they are transient.

Consider a fresh instance. Today getTemperature() returns 0.0, and nothing else can be asked. After the change getTemperature() still returns 0.0, and hasTemperature() returns false. Now call setTemperature(0.0). Today the state is byte for byte the same as the fresh instance. After the change getTemperature() is 0.0 but hasTemperature() is true. That is exactly the difference the settings screen needs, should it later switch from comparing against 0 to asking hasTemperature().

Take a second case: setBattery(87.5), then clearBattery(). getBattery() goes from 87.5 back to 0.0 and hasBattery() from true to false. The instance looks just as it did before the setter ran. Calling setBattery(0.0) afterwards makes hasBattery() true again. The flags carry no history beyond "last action was a set".

On the install path, FroggeeInstallSave sets humidity from the device's realtime values and never touches temperature or battery. After the change, such an activation reports hasHumidity() true and hasTemperature() and hasBattery() false. That matches what actually happened, where today all three look alike once humidity is zero.

Some edge cases. A NaN or negative value passed to a setter still counts as set. The flag records that a caller supplied a value, not that the value is plausible, and validating readings is not this class's job. Calling a clear method on a value that was never set is harmless: it writes 0.0 and false again. The flags don't interact with read, channels or the other fields. Nothing about the getters' results changes, so ServiceLocationSensor and the settings screen behave exactly as before.

Callers that should rely on the flags are not part of this work. The settings screen would be the obvious first user. It can keep its zero check for now, because the getters are unchanged. Moving it to hasTemperature() and hasHumidity() is a follow-up in that file.

A unit test should pin down that a new instance reports false from all three has methods and 0.0 from all three getters. Each setter, including with 0.0, should flip only its own flag. Each clear method should reset value and flag without touching the other two. A round trip through ObjectOutputStream and ObjectInputStream should keep a mix of set and unset flags, say battery set to 0.0 and temperature unset, together with the values. Another test worth writing runs the bean through whatever JSON serializer the API layer uses, probably Gson. It would assert that the output contains no keys for the three flags, so the request body stays as it is.

The change is therefore spread over six places. The header comment and the imports sit at the top. The field comment and the transient flags go next to battery. The has and clear methods follow isRead. Each of setBattery, setHumidity and setTemperature gets its flag assignment. The serialization hooks close the class after setUuid.

@@ -2,20 +2,31 @@
  * Java-serializable bean describing a sensor for activation. It holds text fields such as address,
  * beacon, serial numbers and UUID, int major and minor, battery, humidity and temperature values,
  * a start time, a service location id and an array of SensorChannel. Each field has a plain getter
- * and setter, and only read starts from a non-default value.
+ * and setter, except that the battery, humidity and temperature setters also mark their value as
+ * present. Only read starts from a non-default value.
  */
 package be.valretro.mobile.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SensorActivation implements Serializable {
 
     private String address;
     /**
-     * Battery, humidity and temperature stay 0.0 when never set, which a caller cannot tell apart
-     * from a real zero.
+     * Battery, humidity and temperature read as 0.0 when never set. Use hasBattery, hasHumidity and
+     * hasTemperature to tell an unset value apart from a real zero.
      */
     private double battery;
+    /**
+     * Whether battery, humidity and temperature hold a value. Transient so field-based JSON leaves
+     * them out; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean batterySet;
+    private transient boolean humiditySet;
+    private transient boolean temperatureSet;
     private String beacon;
     /**
      * Serialized along with this object, so SensorChannel must stay Serializable. setChannels
@@ -110,12 +121,59 @@
         return read;
     }
 
+    /**
+     * Returns true once setBattery has been called and clearBattery has not been called since.
+     */
+    public boolean hasBattery() {
+        return batterySet;
+    }
+
+    /**
+     * Returns true once setHumidity has been called and clearHumidity has not been called since.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Returns true once setTemperature has been called and clearTemperature has not been called
+     * since.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Forgets the battery value, so getBattery returns 0.0 and hasBattery returns false.
+     */
+    public void clearBattery() {
+        this.battery = 0.0;
+        this.batterySet = false;
+    }
+
+    /**
+     * Forgets the humidity value, so getHumidity returns 0.0 and hasHumidity returns false.
+     */
+    public void clearHumidity() {
+        this.humidity = 0.0;
+        this.humiditySet = false;
+    }
+
+    /**
+     * Forgets the temperature value, so getTemperature returns 0.0 and hasTemperature returns false.
+     */
+    public void clearTemperature() {
+        this.temperature = 0.0;
+        this.temperatureSet = false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setBattery(double battery) {
         this.battery = battery;
+        this.batterySet = true;
     }
 
     public void setBeacon(String beacon) {
@@ -136,6 +194,7 @@
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
     }
 
     public void setMajor(int major) {
@@ -172,9 +231,31 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Writes all regular fields as before, followed by the battery, humidity and temperature flags
+     * in that order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(batterySet);
+        out.writeBoolean(humiditySet);
+        out.writeBoolean(temperatureSet);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        batterySet = in.readBoolean();
+        humiditySet = in.readBoolean();
+        temperatureSet = in.readBoolean();
+    }
 }
